The main screen tests only ever answer No to the exit confirmation, so nothing checks that answering Yes, from either the Exit menu item or the Back key, actually closes the screen. The topic list tests also only open a lower group after an upper one. They never reopen an earlier group while a later one is open, and never click an open group a second time. These are the paths users take most often. Cover them, and keep the existing checks at the same strength.

The test class starts a fresh main screen before each test and reads its expandable list. The expansion test clicks group 0 by flat position 0. It then computes group 1's flat position from its packed position, because group 0's children now sit between the two group rows. It asserts that group 0 closed and group 1 opened. That is one direction only: an upper group open, then a lower one clicked.

Two expansion cases are missing. The first is the reverse order, where a lower group is open and an upper one is clicked. The single-expansion logic in the activity probably collapses whichever other group is open, and the test should show that the logic does not depend on which group sits higher. The second is clicking a group that is already open, which should collapse it. A list that kept one group permanently open, or that reopened a group as soon as it closed, would pass the current test.

The exit test is lopsided in the same way. It opens the dialog through the Exit menu item, then through a full Back press, and answers No each time. The closing comment says that answering No must leave the activity running, and it asserts isFinishing is false. The opposite promise, that Yes closes the screen, has no test at all. A broken positive button, or a positive button that was never set, would go unnoticed.

For the list, I want a helper that clicks a group by its index, next to the existing clickChild. The group-1 click in the current test already does the right thing inline: it calls getFlatListPosition on getPackedPositionForGroup. Moving that into a package-visible static clickGroup lets the new cases state which group they click instead of repeating the conversion. It also lets other test classes reuse it, the same way they can already reuse clickChild. The comment that explains why the flat position is computed moves into the helper, where it stays true for every call.

I could keep writing flat positions by hand, as the first click does with performItemClick(null, 0, 0). That only works for group 0, or while nothing above is expanded. It is exactly the kind of value that silently goes wrong when a new case opens a group first. The helper passes the group index as the id argument, which matches what the existing calls pass: 0 for group 0 and 1 for group 1.

Here is an example of the shifting. Suppose group 0 has N children. After clickGroup(list, 0), group 1 is at flat position N + 1, and the helper finds that position. If group 7 is expanded first, its ten children sit below it. Group 2 then stays at flat position 2, because nothing above it is open. In that case the helper gives the same number a hand-written index would, so the reverse-order case does not hinge on the arithmetic. That is the point of the case: it tests the collapse logic, not the position conversion.

The collapse case clicks group 0 twice. After the first click, group 0 is open and its row is still at flat position 0, so the second click lands on the same row. With the platform's default group-click handling, that collapses it. I then click group 14, the last group ("WEBSITE" in the existing start test), and check that it opens and that group 0 stays closed. This confirms the list is not left in a stale state after the collapse. It assumes the activity does not swallow group clicks with a listener that refuses to collapse. The existing test already relies on group clicks toggling expansion, so that is probably safe.

For the reverse order, a separate test opens group 7 and then group 2, and asserts that 7 closed and 2 opened. Group 7 is the "JAVA SCRIPT" group whose ten children the start test already counts, so the open group really has rows beneath it.

For the dialog, the current assertExitDialogClosesOnNo does six things. It takes the latest dialog, asserts it is showing, reads the custom title view and compares it with R.string.alert_exit, clicks the negative button, idles the main looper, and asserts the dialog is gone. I split this so the first part is shared. A private answerExitDialog takes a button constant. It makes the same showing and title checks, then asserts that the button exists before clicking it, so a missing positive button fails with an assertion error rather than a NullPointerException. It then clicks, idles, and returns the dialog. assertExitDialogClosesOnNo becomes a call with BUTTON_NEGATIVE followed by the same isShowing check. The No path keeps every check it has today, and the comment about idling before isShowing stays with it.

The Back press also becomes a private pressBack helper. The two Yes tests both need it, and the comment about sending a full down-and-up press belongs with that code. The existing exit test calls it in place of the two inline dispatchKeyEvent calls, so the key events it sends are unchanged.

The Yes cases are two tests, one per entry point, because a finishing activity cannot be reused for the second path. Each opens the dialog, answers with BUTTON_POSITIVE, and asserts isFinishing is true. I deliberately do not assert that the dialog is dismissed after Yes. The activity probably calls finish() from the positive listener and may never dismiss the dialog itself, so checking isShowing there would test an implementation detail rather than the promise. Whether Yes calls finish() or something that ends the task, isFinishing should read true. That still has to be confirmed against the activity's listener.

Before this change, answering Yes after clickMenuItem(R.id.exit) is never exercised, and a positive button that does nothing passes. After it, the same broken button leaves isFinishing false and exitMenuClosesOnYes fails. Likewise, today a single-expansion listener that only collapses groups above the clicked one passes, because the test only opens 0 and then 1. With the reverse-order test, opening 7 and then 2 would leave 7 expanded and the assertion fails.

The file header lists what the tests cover and what the static helpers do, so it needs updating. It should mention expansion in both directions, the collapse of an open group, both answers to the exit confirmation, and the new group-click helper. Nothing else in the file changes. The store helpers, the menu id checks, the intent assertions and the package-visible constants keep their names and behaviour, so other test classes that import them see no difference.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the main screen and shared helpers used by the other test classes. Each
  * test starts a fresh main screen and reads its expandable topic list. The tests cover the topic
- * groups, the bottom bar and toolbar menus, single-group expansion, the intents started by
- * document and video topics, the bar items and the Rate action, and the exit confirmation. The
- * static helpers simulate a missing store app, click a child by its group and child index, start a
- * captured screen, and check a store intent.
+ * groups, the bottom bar and toolbar menus, single-group expansion in both directions and the
+ * collapse of an open group, the intents started by document and video topics, the bar items and
+ * the Rate action, and both answers to the exit confirmation. The static helpers simulate a
+ * missing store app, click a group by its index, click a child by its group and child index, start
+ * a captured screen, and check a store intent.
  */
 package akb.iwt.com;
 
@@ -73,13 +74,34 @@
 
     @Test
     public void expandingSecondGroupCollapsesFirst() {
-        list.performItemClick(null, 0, 0);
+        clickGroup(list, 0);
         assertTrue(list.isGroupExpanded(0));
-        // Group 1's flat position is computed because group 0 is now expanded: if group 0 has N
-        // children, group 1's row sits at flat position N + 1, not 1.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
+        clickGroup(list, 1);
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
+    }
+
+    @Test
+    public void expandingEarlierGroupCollapsesLater() {
+        // Group 7 has children below its row, so this checks the collapse when the newly opened
+        // group sits above the open one.
+        clickGroup(list, 7);
+        assertTrue(list.isGroupExpanded(7));
+        clickGroup(list, 2);
+        assertFalse(list.isGroupExpanded(7));
+        assertTrue(list.isGroupExpanded(2));
+    }
+
+    @Test
+    public void clickingExpandedGroupCollapsesIt() {
+        clickGroup(list, 0);
+        assertTrue(list.isGroupExpanded(0));
+        clickGroup(list, 0);
+        assertFalse(list.isGroupExpanded(0));
+        // After the collapse no group is open, so the last group opens and group 0 stays closed.
+        clickGroup(list, 14);
+        assertTrue(list.isGroupExpanded(14));
+        assertFalse(list.isGroupExpanded(0));
     }
 
     @Test
@@ -133,12 +155,24 @@
     public void exitAndBackAskBeforeClosing() {
         shadowOf(activity).clickMenuItem(R.id.exit);
         assertExitDialogClosesOnNo();
-        // Back is sent as a full down-and-up press so that the activity sees a complete key event.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertExitDialogClosesOnNo();
         // Answering No both times must leave the activity running.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitMenuClosesOnYes() {
+        shadowOf(activity).clickMenuItem(R.id.exit);
+        answerExitDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesOnYes() {
+        pressBack();
+        answerExitDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     /** Leaves only a browser for the store's web page, so that market links find no app. */
@@ -155,6 +189,13 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)), browser);
     }
 
+    static void clickGroup(ExpandableListView list, int group) {
+        // A group's flat position is computed because any expanded group above it shifts it: if
+        // group 0 is open with N children, group 1's row sits at flat position N + 1, not 1.
+        list.performItemClick(null, list.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(group)), group);
+    }
+
     static void clickChild(ExpandableListView list, int group, int child) {
         // A child has a flat position only while its group is expanded, so the group is expanded
         // before the packed position is converted.
@@ -193,7 +234,14 @@
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, started.getFlags());
     }
 
-    private void assertExitDialogClosesOnNo() {
+    private void pressBack() {
+        // Back is sent as a full down-and-up press so that the activity sees a complete key event.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks that the exit dialog is showing with its title, then clicks the given button. */
+    private AlertDialog answerExitDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The dialog's title is a custom view rather than a plain title, so it is read from there
@@ -201,9 +249,15 @@
         TextView title = (TextView) shadowOf(dialog).getCustomTitleView();
         assertNotNull(title);
         assertEquals(activity.getString(R.string.alert_exit), title.getText().toString());
+        // A missing button fails here rather than with a null pointer on the click.
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private void assertExitDialogClosesOnNo() {
         // Idling after the No click lets the dismissal finish before isShowing is checked.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse(answerExitDialog(AlertDialog.BUTTON_NEGATIVE).isShowing());
     }
 }
